The meeting dashboard model gives only a month total for each of its four series: stable and unstable congregation, and stable and unstable converts. A month can hold four or five meeting weeks, so a five-week month looks busier than a four-week month even when weekly attendance is the same. The dashboard cannot fairly compare months, and it cannot point out the strongest week. The model should also report how many weeks it covers, the average per week for each series, and the peak week of each series. Empty input must stay safe and give neutral values.

The static convert method walks the meeting weeks in input order. For each week it reads the stable and unstable counts from the congregation item and from the convert item. It wraps each count in a DashStatsWeekVModel that shares the week's DashDateItem, appends it to one of four index-aligned lists, and adds the count to a month total. Those four totals are the only summary figures the model exposes. The fragments print them next to the chart legends, for example the stable people label with getAllStableMonth in brackets.

The weakness is in what a plain sum means. Whether a month has four or five meeting weeks depends on the calendar, not on attendance. Take a steady 12 stable people every week: four weeks give allStableMonth 48 and five weeks give 60. Nothing in the model lets a screen normalise that, apart from dividing by a list size itself. The model also says nothing about which week was strongest, although it already has each week's raw value in hand while it builds the lists. Both figures belong to this class's job of summarising a month of meetings, so they should live here and not in each fragment.

I want to add three things. The first is a week count. The second is an average per week for each of the four series. The third is a peak week for each series, meaning the week with the highest value. The existing fields, getters, setters and the nine-argument constructor stay exactly as they are, so every current caller compiles and gets the same values.

For the week count and the averages, I derive them in getters instead of storing them. getWeekCount returns the size of stablePeopleWeeks, or zero when that list is null. Each average getter divides the matching month total by that count through one private helper, and returns 0f when the count is zero. I considered computing the averages inside convert and storing them as fields, as the totals are. But the class has public setters for the totals and the lists, and stored averages would go stale as soon as someone used them. Deriving them keeps an average consistent with whatever total and list the model holds at that moment. Taking the count from the stable list alone is safe for models built by convert, because all four lists are appended in the same pass and so always have equal length. I document this on the getter.

The peaks cannot be derived as cheaply in a getter. That would mean reading the value back out of DashStatsWeekVModel, and convert already has the raw ints. So convert tracks, for each series, the current peak entry and the value it holds. The peak is the very DashStatsWeekVModel instance that sits in the matching list, not a copy. A screen can then find its index in the list to highlight the bar. To do this, each entry is first held in a local variable, then added to its list, then compared. The order of appends is unchanged, so index i still means the same week in all four lists, and the existing comment about that stays true.

For ties I keep the earliest week. A week replaces the current peak only when its value is strictly greater. The first week always becomes the peak through the null check, whatever its value, even zero. So after a non-empty loop no peak is null, and an all-zero month still points to its first week and not to nothing. I chose the null check over a sentinel such as minus one, because it makes no assumption about the range of the counts.

The peaks are stored in four new private fields, with plain getters and setters in the file's style. I do not add a thirteen-argument constructor. The existing constructor is already positional, and the code warns that swapping sources would silently move figures between series. A longer positional list would make that risk worse. Instead convert builds the model with the current constructor, sets the four peaks through their setters, and returns it.

For the empty case, null or empty input still returns the no-argument model. Its lists are null, so getWeekCount returns 0. Every average returns 0f and every peak getter returns null. The presenters test getYearAndMonth for null to detect this case, and that still works because yearAndMonth stays null there. I update the no-argument constructor's comment to say the peak weeks are also left null.

As a worked example, take three weeks whose congregation stable counts are 12, 14 and 14, with unstable counts 5, 3 and 4. Today the model gives stablePeopleWeeks values 12, 14 and 14 with allStableMonth 40, and unstablePeopleWeeks 5, 3 and 4 with allUnstableMonth 12, and nothing else. With the new code those values are identical. In addition, getWeekCount is 3 and getAverageStableWeek is 40 divided by 3, about 13.33. getAverageUnstableWeek is 4.0. getPeakStableWeek is the second entry of stablePeopleWeeks, the first week to reach 14, not the third. getPeakUnstableWeek is the first entry, the one holding 5.

A second example shows why the average matters. One month has four weeks of 12 stable people, and another has five. The totals are 48 and 60, but both averages are 12.0, so a screen can show that attendance did not change. For each month the peak is that month's first week, because no later week is strictly higher.

The averages are floats and not ints. The chart entries the fragments build work with floats, and truncating 40 divided by 3 to 13 would hide the difference between months. The total is cast to float before dividing, so integer division never happens.

Beyond the class comment, the documentation needs a few updates. The header explains why averages and peaks exist, and that averages and the week count are derived while peaks are chosen by convert and stored. The convert doc states the tie rule. A comment at the peak tracking states that a week replaces the peak only when strictly higher. The comment on the month totals stays accurate, because they still equal the sums of their lists. I leave toString alone. The new averages are derived, and changing its output is not needed for this feature.

Tests should pin down several things. For the three-week input, the week count is 3, the averages equal total divided by count as floats, and each peak is the same instance as the expected list element, checked with assertSame. A tie goes to the earlier week. An all-zero month makes its first week the peak. The four convert series keep their own peaks, and congregation values never leak into the convert peaks. Null and empty input give count 0, averages 0f and null peaks. A model built with the nine-argument constructor, or changed through setAllStableMonth, reports an average that follows the new total.

@@ -4,7 +4,11 @@
  * unstable counts from its convert item. The static convert method walks the weeks in input order.
  * For each week it appends one DashStatsWeekVModel to each of four index-aligned lists and adds
  * the values into matching month totals. The year and month label is read only from the first
- * item, and the getters and setters just expose the stored fields.
+ * item. Because a month holds four or five meeting weeks, the totals alone do not compare well
+ * between months, so the model also exposes the number of weeks, the average value per week of
+ * each series and the peak week of each series. Averages and the week count are derived from the
+ * stored totals and lists; the peak weeks are chosen by convert and stored. The remaining getters
+ * and setters just expose the stored fields.
  */
 package com.welrivia.crm.mvp.model.view_model;
 
@@ -41,8 +45,18 @@
     private List<DashStatsWeekVModel> unstableConvertPeopleWeeks;
 
     /**
-     * Leaves the lists and yearAndMonth null and every total at zero. convert returns this for
-     * null or empty input.
+     * The week with the highest value in each series, as the same instance that sits in the
+     * matching week list. When several weeks share the highest value, the earliest of them is
+     * kept. Null when there are no weeks.
+     */
+    private DashStatsWeekVModel peakStableWeek;
+    private DashStatsWeekVModel peakUnstableWeek;
+    private DashStatsWeekVModel peakStableConvertWeek;
+    private DashStatsWeekVModel peakUnstableConvertWeek;
+
+    /**
+     * Leaves the lists, the peak weeks and yearAndMonth null and every total at zero. convert
+     * returns this for null or empty input.
      */
     public DashMeetPeopleVModel() {
     }
@@ -134,6 +148,84 @@
         this.unstablePeopleWeeks = unstablePeopleWeeks;
     }
 
+    /**
+     * Number of weeks in the model, taken from the stable people list. convert builds the four
+     * lists together, so they all have this size. Zero when the list is null.
+     */
+    public int getWeekCount() {
+        return stablePeopleWeeks == null ? 0 : stablePeopleWeeks.size();
+    }
+
+    /**
+     * Average stable congregation count per week, derived from allStableMonth and the week count.
+     * Zero when there are no weeks.
+     */
+    public float getAverageStableWeek() {
+        return averagePerWeek(allStableMonth);
+    }
+
+    /**
+     * Average unstable congregation count per week. Zero when there are no weeks.
+     */
+    public float getAverageUnstableWeek() {
+        return averagePerWeek(allUnstableMonth);
+    }
+
+    /**
+     * Average stable convert count per week. Zero when there are no weeks.
+     */
+    public float getAverageStableConvertWeek() {
+        return averagePerWeek(allStableConvertMonth);
+    }
+
+    /**
+     * Average unstable convert count per week. Zero when there are no weeks.
+     */
+    public float getAverageUnstableConvertWeek() {
+        return averagePerWeek(allUnstableConvertMonth);
+    }
+
+    public DashStatsWeekVModel getPeakStableWeek() {
+        return peakStableWeek;
+    }
+
+    public void setPeakStableWeek(DashStatsWeekVModel peakStableWeek) {
+        this.peakStableWeek = peakStableWeek;
+    }
+
+    public DashStatsWeekVModel getPeakUnstableWeek() {
+        return peakUnstableWeek;
+    }
+
+    public void setPeakUnstableWeek(DashStatsWeekVModel peakUnstableWeek) {
+        this.peakUnstableWeek = peakUnstableWeek;
+    }
+
+    public DashStatsWeekVModel getPeakStableConvertWeek() {
+        return peakStableConvertWeek;
+    }
+
+    public void setPeakStableConvertWeek(DashStatsWeekVModel peakStableConvertWeek) {
+        this.peakStableConvertWeek = peakStableConvertWeek;
+    }
+
+    public DashStatsWeekVModel getPeakUnstableConvertWeek() {
+        return peakUnstableConvertWeek;
+    }
+
+    public void setPeakUnstableConvertWeek(DashStatsWeekVModel peakUnstableConvertWeek) {
+        this.peakUnstableConvertWeek = peakUnstableConvertWeek;
+    }
+
+    /**
+     * Divides a month total by the current week count as a float, so totals that do not divide
+     * evenly keep their fraction. Zero when there are no weeks.
+     */
+    private float averagePerWeek(int monthTotal) {
+        int weekCount = getWeekCount();
+        return weekCount == 0 ? 0f : (float) monthTotal / weekCount;
+    }
+
     @Override
     public String toString() {
         return "DashMeetPeopleVModel{" +
@@ -151,7 +243,8 @@
 
     /**
      * The first item's date item, and every item's detail, congregation and convert items, are
-     * dereferenced without checks, so they must be non-null.
+     * dereferenced without checks, so they must be non-null. Each series' peak week is the first
+     * week holding that series' highest value.
      */
     public static DashMeetPeopleVModel convert(List<DashMeetWeekItem> modelList) {
 
@@ -173,6 +266,17 @@
         int allUnstableMonth = 0;
         int allStableConvertMonth = 0;
         int allUnstableConvertMonth = 0;
+
+        // Peak entries and the values they hold. A week replaces the current peak only when its
+        // value is strictly higher, so on a tie the earlier week stays.
+        DashStatsWeekVModel peakStableWeek = null;
+        DashStatsWeekVModel peakUnstableWeek = null;
+        DashStatsWeekVModel peakStableConvertWeek = null;
+        DashStatsWeekVModel peakUnstableConvertWeek = null;
+        int peakStableValue = 0;
+        int peakUnstableValue = 0;
+        int peakStableConvertValue = 0;
+        int peakUnstableConvertValue = 0;
 
         for (DashMeetWeekItem meet : modelList) {
 
@@ -192,17 +296,35 @@
 
             // All four lists are appended in the same pass, so index i refers to the same week in
             // each of them.
-            stablePeopleWeeks.add(
-                    new DashStatsWeekVModel(dateItem, stableWeek));
-
-            unstablePeopleWeeks.add(
-                    new DashStatsWeekVModel(dateItem, unstableWeek));
-
-            stableConvertPeopleWeeks.add(
-                    new DashStatsWeekVModel(dateItem, stableConvertWeek));
-
-            unstableConvertPeopleWeeks.add(
-                    new DashStatsWeekVModel(dateItem, unstableConvertWeek));
+            DashStatsWeekVModel stableEntry = new DashStatsWeekVModel(dateItem, stableWeek);
+            stablePeopleWeeks.add(stableEntry);
+
+            DashStatsWeekVModel unstableEntry = new DashStatsWeekVModel(dateItem, unstableWeek);
+            unstablePeopleWeeks.add(unstableEntry);
+
+            DashStatsWeekVModel stableConvertEntry = new DashStatsWeekVModel(dateItem, stableConvertWeek);
+            stableConvertPeopleWeeks.add(stableConvertEntry);
+
+            DashStatsWeekVModel unstableConvertEntry = new DashStatsWeekVModel(dateItem, unstableConvertWeek);
+            unstableConvertPeopleWeeks.add(unstableConvertEntry);
+
+            // The first week always becomes the peak, so no peak is null after a non-empty loop.
+            if (peakStableWeek == null || stableWeek > peakStableValue) {
+                peakStableWeek = stableEntry;
+                peakStableValue = stableWeek;
+            }
+            if (peakUnstableWeek == null || unstableWeek > peakUnstableValue) {
+                peakUnstableWeek = unstableEntry;
+                peakUnstableValue = unstableWeek;
+            }
+            if (peakStableConvertWeek == null || stableConvertWeek > peakStableConvertValue) {
+                peakStableConvertWeek = stableConvertEntry;
+                peakStableConvertValue = stableConvertWeek;
+            }
+            if (peakUnstableConvertWeek == null || unstableConvertWeek > peakUnstableConvertValue) {
+                peakUnstableConvertWeek = unstableConvertEntry;
+                peakUnstableConvertValue = unstableConvertWeek;
+            }
 
             // For example, stable counts of 12 and 14 over two weeks give stablePeopleWeeks values
             // 12 and 14 and allStableMonth 26.
@@ -215,7 +337,8 @@
 
         // Arguments are positional: the four totals come first, then the four lists in the same
         // stable, unstable, stable-convert, unstable-convert order. The Pair holds (year, month).
-        return new DashMeetPeopleVModel(
+        // The peaks are set by name afterwards, so the positional list does not grow longer.
+        DashMeetPeopleVModel model = new DashMeetPeopleVModel(
                 new Pair<>(year, month),
                 allStableMonth,
                 allUnstableMonth,
@@ -226,6 +349,11 @@
                 stableConvertPeopleWeeks,
                 unstableConvertPeopleWeeks
         );
+        model.setPeakStableWeek(peakStableWeek);
+        model.setPeakUnstableWeek(peakUnstableWeek);
+        model.setPeakStableConvertWeek(peakStableConvertWeek);
+        model.setPeakUnstableConvertWeek(peakUnstableConvertWeek);
+        return model;
     }
 
 
